The app-usage notification card has six threshold checkboxes, from ten minutes up to one hour. Turning all of them on or off takes six separate taps. Each tap also saves its own flag and notifies the settings callback, so a bulk change fires six notifications in a row.

Users want a shortcut: a long press on any threshold box should check all six. If all six are already checked, the long press should clear them. The settings object should be updated in one go, and the callback should hear about it once. Single taps must keep working as they do now.

Today each of the six boxes has exactly one interaction, a checked-change listener. The listener writes its flag into the current settings object and calls listener2.onSettingsChanged(). There is nothing that acts on the group. A user who wants every threshold on, or every one off, taps each box in turn, and the callback fires once per tap. Whatever the callback does to persist or reschedule, it probably runs six times for what the user thinks of as one decision.

I want a long press on any of the six boxes to flip the whole group. The rule should be predictable. If every box is checked, the long press clears all of them. Otherwise, whatever mix is showing, it checks all of them. The press reads the boxes' own checked state, which syncCheckboxes keeps mirroring the settings getters, so the decision matches what the user sees.

The bulk update has to avoid the very noise it is meant to remove. Writing the six setters directly and then calling setChecked on each box with the listeners still attached would re-fire the listeners. Each would write its flag again and call onSettingsChanged, up to six times. The file already solves this problem in clearListeners, which nulls the listeners before unchecking.

I cannot reuse clearListeners as it stands, because it also forces every box to unchecked and resets alpha. So I pull the six setOnCheckedChangeListener(null) calls into a small private helper. clearListeners calls that helper first and keeps its unchecking and alpha reset afterwards, so its behaviour is unchanged.

The bulk method then follows the same pattern refresh uses. It writes all six flags into settings, removes the checked listeners and calls syncCheckboxes to copy the new state onto the boxes. It then calls attachListeners again and finally calls listener2.onSettingsChanged() exactly once.

Calling attachListeners again also re-installs the long-click listeners. That is harmless, because setOnLongClickListener replaces the previous listener rather than stacking. clearListeners leaves the long-click listeners in place, and refresh re-sets them through init anyway.

The long-click handler returns true, so the press is consumed. In Android that keeps the normal click from also toggling the pressed box on release. Without that, the box under the finger would end up opposite to the rest. Setting a long-click listener also makes the box long-clickable, so no other view change is needed.

I keep the bulk method private. The feature is the gesture, and the fragment only builds the card, attaches it and calls setSettings, so it needs nothing new. The header comment says every toggle writes its flag and calls onSettingsChanged. That is no longer the whole story, so I extend it to describe the long press. The comment on attachListeners also gains a sentence about the shared long-click listener.

Two examples. Suppose only the ten- and thirty-minute boxes are checked and the user long-presses the fifty-minute box. Today that box is probably not long-clickable, so the press ends as a plain click. The fifty-minute flag becomes true, the other five keep their values, and onSettingsChanged fires once. With the change, not all boxes are checked, so all six flags become true, all six boxes show checked, and onSettingsChanged fires once. Now suppose all six are checked and the user long-presses the one-hour box. All six flags become false, the boxes clear, and again there is one callback.

A test should pin down several things:
- A long press on a partially checked group sets all six getters true and triggers exactly one onSettingsChanged.
- A long press on a fully checked group sets all six false, also with one callback.
- A single tap afterwards still writes only its own flag, proving the checked listeners were re-attached.
- After setSettings, the long press edits the replacement settings object, since the method reads the settings field at the time it runs.

@@ -2,7 +2,9 @@
  * Presents the app-usage notification feature as a card with six checkboxes, each tied to one
  * threshold flag in a FeatureSettings object (ten to fifty minutes and one hour). attachToLayout
  * inflates the card, adds it to a parent layout and wires the boxes. Every later toggle writes its
- * flag into settings and calls the callback's onSettingsChanged. refresh and setSettings rebuild
+ * flag into settings and calls the callback's onSettingsChanged. A long press on any box checks all
+ * six, or clears them when all are already checked, and calls onSettingsChanged once for the whole
+ * group. refresh and setSettings rebuild
  * the FeatureAvailability for the "app_notification" key, detach and reset the boxes, then run the
  * same sync-and-attach sequence. The checkbox fields are assigned only in attachToLayout, so it
  * must run before refresh or setSettings.
@@ -104,27 +106,40 @@
      * fully opaque.
      */
     private void clearListeners() {
+        removeCheckedListeners();
+
+        tenMinBox.setChecked(false);
+        twentyMinBox.setChecked(false);
+        thirtyMinBox.setChecked(false);
+        fortyMinBox.setChecked(false);
+        fiftyMinBox.setChecked(false);
+        sixtyMinBox.setChecked(false);
+
+        tenMinBox.setAlpha(1f);
+        twentyMinBox.setAlpha(1f);
+        thirtyMinBox.setAlpha(1f);
+        fortyMinBox.setAlpha(1f);
+        fiftyMinBox.setAlpha(1f);
+        sixtyMinBox.setAlpha(1f);
+    }
+
+    /**
+     * Detaches only the checked-change listeners; checked state, alpha and long-click listeners
+     * are left as they are.
+     */
+    private void removeCheckedListeners() {
         this.tenMinBox.setOnCheckedChangeListener(null);
         this.twentyMinBox.setOnCheckedChangeListener(null);
         this.thirtyMinBox.setOnCheckedChangeListener(null);
         this.fortyMinBox.setOnCheckedChangeListener(null);
         this.fiftyMinBox.setOnCheckedChangeListener(null);
         this.sixtyMinBox.setOnCheckedChangeListener(null);
-
-        tenMinBox.setChecked(false);
-        twentyMinBox.setChecked(false);
-        thirtyMinBox.setChecked(false);
-        fortyMinBox.setChecked(false);
-        fiftyMinBox.setChecked(false);
-        sixtyMinBox.setChecked(false);
-
-        tenMinBox.setAlpha(1f);
-        twentyMinBox.setAlpha(1f);
-        thirtyMinBox.setAlpha(1f);
-        fortyMinBox.setAlpha(1f);
-        fiftyMinBox.setAlpha(1f);
-        sixtyMinBox.setAlpha(1f);
-    }
+    }
+    /**
+     * Each listener writes the new checked value straight into whatever object the settings field
+     * holds when it fires, so after setSettings the boxes edit the replacement object. All six
+     * boxes also share one long-click listener that switches the whole group at once.
+     */
     /**
      * Each listener writes the new checked value straight into whatever object the settings field
      * holds when it fires, so after setSettings the boxes edit the replacement object.
@@ -172,6 +187,42 @@
                 listener2.onSettingsChanged();
             }
         });
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllThresholds(!areAllThresholdsChecked());
+                return true;
+            }
+        };
+        this.tenMinBox.setOnLongClickListener(selectAllListener);
+        this.twentyMinBox.setOnLongClickListener(selectAllListener);
+        this.thirtyMinBox.setOnLongClickListener(selectAllListener);
+        this.fortyMinBox.setOnLongClickListener(selectAllListener);
+        this.fiftyMinBox.setOnLongClickListener(selectAllListener);
+        this.sixtyMinBox.setOnLongClickListener(selectAllListener);
+    }
+
+    private boolean areAllThresholdsChecked() {
+        return this.tenMinBox.isChecked() && this.twentyMinBox.isChecked()
+                && this.thirtyMinBox.isChecked() && this.fortyMinBox.isChecked()
+                && this.fiftyMinBox.isChecked() && this.sixtyMinBox.isChecked();
+    }
+
+    /**
+     * Writes one value into all six flags, then re-syncs the boxes with their checked listeners
+     * detached, so the callback hears about the change once instead of six times.
+     */
+    private void setAllThresholds(boolean enabled) {
+        this.settings.setAppUsageNotification10Min(enabled);
+        this.settings.setAppUsageNotification20Min(enabled);
+        this.settings.setAppUsageNotification30Min(enabled);
+        this.settings.setAppUsageNotification40Min(enabled);
+        this.settings.setAppUsageNotification50Min(enabled);
+        this.settings.setAppUsageNotification1Hour(enabled);
+        removeCheckedListeners();
+        syncCheckboxes();
+        attachListeners();
+        listener2.onSettingsChanged();
     }
 
     /**
